The loading dialog falls out of step with the work it describes. When loading text arrives while the dialog is already open, that text is ignored, so a multi-step job keeps showing the words of its first step. When loading is asked for again while a delayed dismissal is still running, the request is swallowed and the dialog then closes during the new work.

The dialog should always carry the latest text, with an empty message giving the default text even when it is already open. A new request should stay visible until it is itself dismissed. Existing callers must keep working unchanged.

The cause sits in the second half of showLoading. Once the dialog exists, the method asks mLoadingDialog.isShowing() and returns at once if it is. Only past that point does it choose between msg and the common_loading string, call setMessage and call show. So the early return guards against a second show, but it also throws away the text, which is a separate matter.

Take two calls in a row, showLoading("Uploading") and then showLoading("Saving"). Today the first sets "Uploading" and shows the dialog; the second finds it showing and returns, so the user reads "Uploading" through the saving step. With the text set on every call and only show() made conditional, the second call puts "Saving" into the open dialog.

The second fault comes from the same check meeting dismissLoading, which calls dismissWithDelay. Judging by its name, that leaves the dialog on screen for a short while, so isShowing() is probably still true during the wait. With showLoading("Uploading"), dismissLoading() and showLoading("Saving") in quick succession, the last call returns early today, then the pending dismissal lands and nothing is left on screen while saving runs. Updating the text alone would not cure this: "Saving" would appear briefly and vanish with the old dialog.

I need to know that a dismissal has been asked for, and isShowing() cannot tell me. A small private flag, mLoadingClosing, set in dismissLoading just before dismissWithDelay, records it. When showLoading finds the flag set and the dialog still up, it lets go of that dialog, which closes on its own schedule, and the existing creation branch builds a fresh one with the same key listener. The flag is cleared on every showLoading, so a later call that finds an open dialog updates it in place.

The shorter route would be to set mLoadingDialog to null inside dismissLoading. I prefer not to, because the field is protected and a subclass may touch it after a dismissal; today it still holds the dialog then. With the flag, the reference changes only when a new request arrives during the closing delay, and it then points at the new dialog straight away. Calling the dialog's own methods to cancel the delay would be neater still, but I see no such call in use here and do not want to assume one.

Empty text deserves a decision. A subclass calls showLoading("") and dismissLoading() directly, so an empty message is normal use. When the dialog is closed it means the default text, and I keep that meaning when the dialog is open: after "Uploading", an empty message now shows common_loading instead of leaving the old words. Repeated empty messages look the same as before. If the earlier dialog has already closed by the time of the next call, isShowing() is false, the same object is reused, and its text is set before show() as now.

There are two things to check. setMessage has so far been called only before show(), so I have to confirm that LoadingDialog redraws its text when already visible. Also, for the length of the delay the closing dialog and the new one can both be on screen; the new one is shown later, so it should lie on top, and I accept that brief overlap over a missing spinner. If dismissWithDelay closes at once in some case, the flag does no harm, since the replacement also requires isShowing().

A test should pin down four cases: a second non-empty message changes the text of the same open dialog without another show(); an empty message on an open dialog gives the default text; a request made during the delay gets a different dialog that survives the old one's dismissal; and a request made after the dialog has fully closed reuses the existing object. The comment on the field has to mention the replacement case, because the dialog is no longer reused without exception.

@@ -42,10 +42,17 @@
     protected VM mViewModel;
 
     /**
-     * Created lazily by the first showLoading call and reused after that; onDestroy drops it only
-     * when it is still showing.
+     * Created lazily by the first showLoading call and reused after that, except that showLoading
+     * replaces a dialog whose delayed dismissal is still running; onDestroy drops it only when it
+     * is still showing.
      */
     protected LoadingDialog mLoadingDialog = null;
+
+    /**
+     * True from a dismissLoading call that found the dialog showing until the next showLoading
+     * call. Together with isShowing it tells a dialog that is about to close from one that stays.
+     */
+    private boolean mLoadingClosing = false;
 
     public static final String LOADING_IS_SHOW = "loading_show";
 
@@ -200,11 +207,17 @@
     }
 
     /**
-     * Loading dialog.
-     *
-     * @param msg Message
+     * Loading dialog. A dialog that is already showing takes over the new message.
+     *
+     * @param msg Message, the default loading text is used when it is empty
      */
     protected void showLoading(String msg) {
+        // A dialog waiting for its delayed dismissal would close under the new request, so it is
+        // left to close by itself and a new one is created below.
+        if (mLoadingClosing && null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            mLoadingDialog = null;
+        }
+        mLoadingClosing = false;
         if (null == mLoadingDialog) {
             mLoadingDialog = new LoadingDialog(this);
             //Disable the return key.
@@ -218,17 +231,16 @@
                 }
             });
         }
-        // A dialog that is already showing keeps its current message; the new text is applied only
-        // after it has been dismissed and is shown again.
-        if (mLoadingDialog.isShowing()) {
-            return;
-        }
+        // The text is set on every call, so a dialog that is already showing follows the latest
+        // message.
         if (!TextUtils.isEmpty(msg)) {
             mLoadingDialog.setMessage(msg);
         } else {
             mLoadingDialog.setMessage(ResourceUtils2.getString(R.string.common_loading));
         }
-        mLoadingDialog.show();
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     /**
@@ -237,6 +249,8 @@
     protected void dismissLoading() {
         // Does nothing when no dialog was ever created or it is already hidden.
         if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+            // The dialog may stay visible during the delay; showLoading must not rely on it then.
+            mLoadingClosing = true;
             mLoadingDialog.dismissWithDelay();
         }
     }
